The timeline card binding decides what a post's web view shows through three separate checks. The URL test runs twice, and a post with both a video id and a URL loads the embed only to replace it. The avatar loading repeats the whole Glide call in both branches. I want each decision made once, with the same visible result.

Today `onBindViewHolder` always builds the `frameVideo` HTML, even when `getPost_youtube()` is null. It then runs three independent `if` statements. The first loads the embed when a video id exists. The second loads the post text when `URLUtil.isNetworkUrl` accepts it. The third repeats both tests to decide on `about:blank`. The priority, with the URL beating the video, only follows from the order of the loads, and a comment has to explain that. The avatar code has the same kind of duplication. Two full `Glide.with(context).load(...).apply(...).into(holder.authorImage)` chains differ only in the source string, and a comment has to point that out.

I will express the web view choice as one `if` / `else if` / `else` chain. It checks the network URL first, then the video id, then falls back to the blank page. That way the priority is visible in the structure, and `isNetworkUrl` is evaluated once. The embed HTML is built only inside the branch that uses it. Reordering the independent ifs would not help, because the third condition would still have to repeat both tests. For the avatar, I will pick the source once: the profile picture when it is non-null and non-empty, otherwise `"nourl"`. Then I make a single Glide call. It is still the `String` overload of `load`, with the same `RequestOptions`. The comments describing the old ordering and the two Glide branches become false, so I will rewrite them.

Take a post whose `getPost_youtube()` is "abc" and whose text is a network URL. Today the view first receives the embed via `loadData` and then the URL via `loadUrl`, so it ends on the URL page. Under the chain it gets only the `loadUrl`, and it ends on the same page. Take a post with a null video id and text "hello". Today, and after the change, it loads `about:blank`. A post with video "abc" and non-URL text still gets the iframe with `Uri.encode("abc")` in the embed path.

The post time line stays as it is, including the `NumberFormatException` for non-numeric times. A test should pin down which call each of these three cases makes on the web view. It should also check that an empty or null picture still reaches Glide as `"nourl"`.

@@ -58,39 +58,31 @@
         holder.likeText.setText("Likes" + " " + item.getPost_likes());
         holder.commentText.setText("Comments" + " " + item.getPost_wonders());
 
-        // The video id is URL-encoded before going into the embed path, so reserved characters
-        // such as '/' or '?' stay part of the id instead of changing the path.
-        String frameVideo =  "<html><body>Video From YouTube<br><iframe width=\"320\" height=\"215\" src=\"https://www.youtube.com/embed/" + Uri.encode(item.getPost_youtube()) + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
-
-
         // The post time must be a numeric string of epoch milliseconds; a value 120000 ms before
         // now shows as about "2 minutes ago", and a non-numeric string throws
         // NumberFormatException during binding.
         holder.postTimeText.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getPost_time())));
 
-        if (item.getPost_youtube() != null)
+        // URL text wins over a video id; a post with neither loads a blank page, because recycled
+        // holders otherwise keep showing whatever the previous row loaded.
+        if (URLUtil.isNetworkUrl(item.getPost_text())) {
+            holder.postWebView.loadUrl(item.getPost_text());
+        } else if (item.getPost_youtube() != null) {
+            // The video id is URL-encoded before going into the embed path, so reserved characters
+            // such as '/' or '?' stay part of the id instead of changing the path.
+            String frameVideo =  "<html><body>Video From YouTube<br><iframe width=\"320\" height=\"215\" src=\"https://www.youtube.com/embed/" + Uri.encode(item.getPost_youtube()) + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
             holder.postWebView.loadData(frameVideo, "text/html", "utf-8");
+        } else {
+            holder.postWebView.loadUrl("about:blank");
+        }
 
-        // This check runs after the YouTube branch, so for a post with both a video id and URL
-        // text, the later URL load replaces the embed.
-        if (URLUtil.isNetworkUrl(item.getPost_text()))
-            holder.postWebView.loadUrl(item.getPost_text());
-
-        // Recycled holders keep whatever their web view last loaded, so a post with neither a
-        // video nor a URL loads a blank page instead of showing the previous row's content.
-        if (item.getPost_youtube() == null && !URLUtil.isNetworkUrl(item.getPost_text()))
-            holder.postWebView.loadUrl("about:blank");
-
-        // Both branches use the same placeholder and error drawable; only the source handed to
-        // Glide differs.
-        if (item.getPublisher_profile_picture() != null && !item.getPublisher_profile_picture().isEmpty())
-            Glide.with(context).load(item.getPublisher_profile_picture())
-                    .apply(new RequestOptions().placeholder(R.drawable.noimages).error(R.drawable.noimages))
-                    .into(holder.authorImage);
-        else
-            Glide.with(context).load("nourl")
-                    .apply(new RequestOptions().placeholder(R.drawable.noimages).error(R.drawable.noimages))
-                    .into(holder.authorImage);
+        // A missing or empty profile picture hands Glide "nourl", so the shared placeholder and
+        // error drawable show instead.
+        String profilePicture = item.getPublisher_profile_picture();
+        String imageSource = profilePicture != null && !profilePicture.isEmpty() ? profilePicture : "nourl";
+        Glide.with(context).load(imageSource)
+                .apply(new RequestOptions().placeholder(R.drawable.noimages).error(R.drawable.noimages))
+                .into(holder.authorImage);
 
 
     }
